The delete check for transaction detail error entries spreads each condition over two places. The field list in getSelector and the ten checks in validate are kept apart by hand, so adding or dropping a condition in one place and forgetting the other goes unnoticed. A field missing from the selector would then be checked against data that was never loaded. Restructure the validator so that each delete condition is declared once, with its field, allowed state and message, and both the loaded fields and the checks come from that one declaration. The messages, their order and the pass/fail outcome for every row must stay as they are.

Today the validator lists ten field names in getSelector and then, in validate, calls processValidate ten times. Each call passes a lambda that reads one of those fields again by its literal name, plus an eagerly loaded message. The two lists are in the same order and name the same fields, but nothing ties them together except care. If someone adds an eleventh condition to validate and forgets the selector, the predicate probably reads a property that was not loaded. The comment in getSelector, which says it adds every field the ten checks read, is the only safeguard.

The ten conditions also fall into just three shapes. Seven of them require a boolean field to be false, two require a string field to equal a given value (the pending value of ReceredtypeEnum for receredtype, and "D" for errortype), and one requires claimnoticebillno to be blank. Each lambda repeats its field name inside the predicate, which is a second place where a typo could break the link between what is loaded and what is tested.

I want one registry of delete rules, a static list in the order the checks run today. Each entry holds the field name, the predicate for the allowed state and a supplier for the message. Small factory methods cover the three shapes: must be false, must equal a value, must be blank. Each factory builds its predicate from the same field name it stores, so the name is written exactly once per condition. getSelector then loops over the registry and adds each rule's field after what super.getSelector returns. validate loops over the rows and, for each row, over the registry, handing each rule to processValidate.

I considered a simpler route: keep the ten calls and just build the selector from a static array of names. That still leaves every predicate naming its field a second time, and it would not keep a condition and its field together. I also considered a map from field name to predicate. But the checks must keep their order, and a plain map does not promise that. The message also needs to travel with the rule. A small private nested class with three final fields is the least machinery that keeps all of this together, and Arrays.asList preserves order.

The messages stay as literal ResManager.loadKDString calls with the same keys, TransDetailErrorDeleteValidator_0 through _9, and the same resource group, only wrapped in suppliers. Keeping them as literal calls matters because resource extraction probably looks for those calls with literal arguments. Wrapping them in a Supplier also means the text is loaded only when a rule fails, where today all ten strings are loaded for every row whether needed or not. The text a user sees is unchanged. processValidate changes its parameters, but it is private, so nothing outside depends on that. The operation plugin only constructs the validator and keeps working as before.

The order of the registry is the current order: isdowntobankstate, isdownbankjournal, receredtype, ismatchereceipt, claimnoticebillno, istransdown, istransup, isbankwithholding, isreced, errortype. getSelector therefore adds fields in the same sequence as today, and messages for a row come out in the same order. Every rule is still tested independently, so a row can still collect up to ten messages, and the file header stays accurate. The comment in getSelector has to change, because it no longer enumerates ten checks, and the comment in processValidate should talk about the rule instead of a bare predicate.

One subtle point is the equality check. Today it is written as the expected value's equals applied to the field's string, so a null field never throws. The mustEqual factory keeps that direction and takes the expected value as Object, so I do not assume the return type of getValue. That value is now read once when the class loads instead of once per row. For an enum constant that makes no difference.

Take a row with isdowntobankstate true, receredtype pending, errortype "D" and all other flags false with no claim notice. Under the present lines it gets exactly one message, "已经下载到银行对账单不为否". Under the new lines the first rule fails the same way and the other nine pass, so it gets the same single message. Take instead a row where istransup and isreced are true and errortype is empty. Today it gets "银行上划不为否", "是否接收不为否" and "异常标识不为删除异常", in that order, and the registry produces the same three messages in the same order.

A test should pin down three things. First, that getSelector returns the ten field names in their present order after whatever super.getSelector supplies. Second, that a fully clean row yields no messages. Third, that a row failing several conditions yields exactly those messages in registry order. A case with a null errortype and a null receredtype is worth including to confirm that the equality rules fail without throwing.

@@ -7,8 +7,10 @@
  */
 package kd.tmc.bei.business.validate.detail;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,57 +26,75 @@
  * <p>业务描述:交易明细-差错处理-删除,删除前校验业务</p>
  */
 public class TransDetailErrorDeleteValidator extends AbstractTmcBizOppValidator {
+    /**
+     * 删除前置条件：按校验顺序登记字段、允许状态及提示，getSelector与validate共用
+     */
+    private static final List<DeleteRule> RULES = Arrays.asList(
+            DeleteRule.mustBeFalse("isdowntobankstate", () -> ResManager.loadKDString("已经下载到银行对账单不为否", "TransDetailErrorDeleteValidator_0", "tmc-bei-business", new Object[0])),
+            DeleteRule.mustBeFalse("isdownbankjournal", () -> ResManager.loadKDString("已下载银行日记账不为否", "TransDetailErrorDeleteValidator_1", "tmc-bei-business", new Object[0])),
+            DeleteRule.mustEqual("receredtype", ReceredtypeEnum.Pending.getValue(), () -> ResManager.loadKDString("入账状态不为待入账", "TransDetailErrorDeleteValidator_2", "tmc-bei-business", new Object[0])),
+            DeleteRule.mustBeFalse("ismatchereceipt", () -> ResManager.loadKDString("跟电子回单匹配不为否", "TransDetailErrorDeleteValidator_3", "tmc-bei-business", new Object[0])),
+            DeleteRule.mustBeBlank("claimnoticebillno", () -> ResManager.loadKDString("收款认领通知不为空", "TransDetailErrorDeleteValidator_4", "tmc-bei-business", new Object[0])),
+            DeleteRule.mustBeFalse("istransdown", () -> ResManager.loadKDString("银行下拨不为否", "TransDetailErrorDeleteValidator_5", "tmc-bei-business", new Object[0])),
+            DeleteRule.mustBeFalse("istransup", () -> ResManager.loadKDString("银行上划不为否", "TransDetailErrorDeleteValidator_6", "tmc-bei-business", new Object[0])),
+            DeleteRule.mustBeFalse("isbankwithholding", () -> ResManager.loadKDString("银行代扣不为否", "TransDetailErrorDeleteValidator_7", "tmc-bei-business", new Object[0])),
+            DeleteRule.mustBeFalse("isreced", () -> ResManager.loadKDString("是否接收不为否", "TransDetailErrorDeleteValidator_8", "tmc-bei-business", new Object[0])),
+            DeleteRule.mustEqual("errortype", "D", () -> ResManager.loadKDString("异常标识不为删除异常", "TransDetailErrorDeleteValidator_9", "tmc-bei-business", new Object[0])));
+
     @Override
     public List<String> getSelector() {
-        // Adds every field that the ten checks in validate read.
+        // Adds the field of every registered delete rule, in rule order.
         List<String> selector = super.getSelector();
-        selector.add("isdowntobankstate");
-        selector.add("isdownbankjournal");
-        selector.add("receredtype");
-        selector.add("ismatchereceipt");
-        selector.add("claimnoticebillno");
-        selector.add("istransdown");
-        selector.add("istransup");
-        selector.add("isbankwithholding");
-        selector.add("isreced");
-        selector.add("errortype");
+        for (DeleteRule rule : RULES) {
+            selector.add(rule.field);
+        }
         return selector;
     }
 
     public void validate(ExtendedDataEntity[] extendDetailDatas) throws KDBizException {
         for (ExtendedDataEntity extendDetailData : extendDetailDatas) {
-            // 已经下载到银行对账单不为否
-            processValidate(extendDetailData, t -> !t.getBoolean("isdowntobankstate"), ResManager.loadKDString("已经下载到银行对账单不为否", "TransDetailErrorDeleteValidator_0", "tmc-bei-business", new Object[0]));
-            // 已下载银行日记账不为否
-            processValidate(extendDetailData, t -> !t.getBoolean("isdownbankjournal"), ResManager.loadKDString("已下载银行日记账不为否", "TransDetailErrorDeleteValidator_1", "tmc-bei-business", new Object[0]));
-            // 入账状态不为待入账
-            processValidate(extendDetailData, t -> ReceredtypeEnum.Pending.getValue().equals(t.getString("receredtype")), ResManager.loadKDString("入账状态不为待入账", "TransDetailErrorDeleteValidator_2", "tmc-bei-business", new Object[0]));
-            // 跟电子回单匹配不为否
-            processValidate(extendDetailData, t -> !t.getBoolean("ismatchereceipt"), ResManager.loadKDString("跟电子回单匹配不为否", "TransDetailErrorDeleteValidator_3", "tmc-bei-business", new Object[0]));
-            // 收款认领通知不为空
-            processValidate(extendDetailData, t -> StringUtils.isBlank(t.getString("claimnoticebillno")), ResManager.loadKDString("收款认领通知不为空", "TransDetailErrorDeleteValidator_4", "tmc-bei-business", new Object[0]));
-            // 银行下拨不为否
-            processValidate(extendDetailData, t -> !t.getBoolean("istransdown"), ResManager.loadKDString("银行下拨不为否", "TransDetailErrorDeleteValidator_5", "tmc-bei-business", new Object[0]));
-            // 银行上划不为否
-            processValidate(extendDetailData, t -> !t.getBoolean("istransup"), ResManager.loadKDString("银行上划不为否", "TransDetailErrorDeleteValidator_6", "tmc-bei-business", new Object[0]));
-            // 银行代扣不为否
-            processValidate(extendDetailData, t -> !t.getBoolean("isbankwithholding"), ResManager.loadKDString("银行代扣不为否", "TransDetailErrorDeleteValidator_7", "tmc-bei-business", new Object[0]));
-            // 是否接收不为否
-            processValidate(extendDetailData, t -> !t.getBoolean("isreced"), ResManager.loadKDString("是否接收不为否", "TransDetailErrorDeleteValidator_8", "tmc-bei-business", new Object[0]));
-            // 异常标识不为删除异常
-            processValidate(extendDetailData, t -> "D".equals(t.getString("errortype")), ResManager.loadKDString("异常标识不为删除异常", "TransDetailErrorDeleteValidator_9", "tmc-bei-business", new Object[0]));
+            for (DeleteRule rule : RULES) {
+                processValidate(extendDetailData, rule);
+            }
         }
     }
 
     /**
      * 删除校验：不满足条件时添加错误提示
      */
-    private void processValidate(ExtendedDataEntity extendDetailData, Predicate<DynamicObject> predicate, String tip) {
+    private void processValidate(ExtendedDataEntity extendDetailData, DeleteRule rule) {
         DynamicObject dataEntity = extendDetailData.getDataEntity();
-        // Each predicate describes the allowed state. A false result adds the tip but does not
+        // Each rule describes the allowed state. A false result adds the rule's tip but does not
         // stop the later checks, so all failing conditions are reported together.
-        if (!predicate.test(dataEntity)) {
-            addErrorMessage(extendDetailData, tip);
+        if (!rule.allowed.test(dataEntity)) {
+            addErrorMessage(extendDetailData, rule.tip.get());
+        }
+    }
+
+    /**
+     * 删除校验规则：校验字段、允许状态及不满足时的提示
+     */
+    private static final class DeleteRule {
+        private final String field;
+        private final Predicate<DynamicObject> allowed;
+        private final Supplier<String> tip;
+
+        private DeleteRule(String field, Predicate<DynamicObject> allowed, Supplier<String> tip) {
+            this.field = field;
+            this.allowed = allowed;
+            this.tip = tip;
+        }
+
+        private static DeleteRule mustBeFalse(String field, Supplier<String> tip) {
+            return new DeleteRule(field, t -> !t.getBoolean(field), tip);
+        }
+
+        private static DeleteRule mustEqual(String field, Object expected, Supplier<String> tip) {
+            return new DeleteRule(field, t -> expected.equals(t.getString(field)), tip);
+        }
+
+        private static DeleteRule mustBeBlank(String field, Supplier<String> tip) {
+            return new DeleteRule(field, t -> StringUtils.isBlank(t.getString(field)), tip);
         }
     }
 }
